The layout-type chooser keeps its context, anchor and current code in shared static fields, and a second request while a popup is open only rewrites those fields. The open popup keeps showing its old selection while OK reports the newly passed code. If the second request comes from another screen, the old popup stays up, and its later dismissal restores the alpha of the wrong window. A repeated request should bring the open popup in line with the code it was given. A request from another screen should close the old popup and open a fresh one there.

Today `newInstance` writes the context, the anchor view and the code into three static fields every time it is called. It builds a `PopuLayoutTypeWindow` only when `mPopuLayoutTypeWindow` is null. The constructor's `init` reads those statics: it dims the host window, checks the radio button for the code, registers the listeners and calls `showAtLocation`. While a popup is open, every other call just overwrites the statics and returns the existing instance.

That reuse path is where the state splits. The radio buttons were checked once in `init` and are never touched again. But `layoutType`, which the OK handler reports, has just been overwritten with the new code. Say a popup opened with "A" is still up and the screen calls `newInstance(this, llLayout, "C")`. Button A stays checked, and pressing OK without touching anything hands "C" to the listener. The same happens if the user had picked B and then a second call passes "C": the UI shows B and OK reports "C". The listener is the only way the caller gets the choice back, since it chains `setCheckLayoutTypeListener` onto `newInstance`, so that mismatch reaches it directly.

The context case is worse. `setBackgroundAlpha` casts the static `mContext` to `Activity` and changes that window's attributes. If a second activity calls `newInstance` while the first one's popup is open, `mContext` now points at the second activity, and the returned instance is not shown there. When the old popup is finally dismissed, `onDismiss` calls `setBackgroundAlpha(1f)` on the second activity's window, and the first window stays dimmed at 0.7.

Both problems come from one cause: the popup's own state lives in static fields that any later call can overwrite. So I want each popup to own its context, anchor and code as instance fields. Only the pointer to the live popup stays static, because `newInstance` still has to find it. `mContext`, `mParent` and a new instance field `mLayoutType` replace the three statics. The constructor takes the three values as parameters and stores them before calling `init`. `setBackgroundAlpha`, `onCheckedChanged` and the OK branch of `onClick` then read and write the popup's own fields.

With that in place, `newInstance` chooses one of two paths. If a live popup exists and its `mContext` is not the context being passed, it dismisses that popup first and then builds a new one. Dismissing through the normal path runs `onDismiss` while `mContext` still points at the old activity, so the old window gets its alpha back. If the live popup belongs to the same context, it is updated in place instead of being rebuilt. I compare contexts by identity because the question is whether it is the same window.

Updating in place means pointing the popup at the new anchor, re-selecting the button for the new code and keeping the code exactly as passed. One detail matters here. In `init` the checked-change listener is registered after `checkLayoutType`, so the first `setChecked` never reaches `onCheckedChanged`. On the update path the listener is already registered, so the calls in the update do reach it. I clear the group first, so an earlier pick does not stay checked when the new code is outside "A", "B" and "C". The cleared group reports -1, which matches none of the cases in `onCheckedChanged`, so the code is left alone. Then `checkLayoutType` checks the matching button, and its callback sets the code to the same value. After that I assign `mLayoutType = type` explicitly. That way an unknown code is kept as passed, just as it is on first build, and OK still reports it unchanged.

I considered simply dismissing and rebuilding on every call. That is simpler, but it would replay the popup's enter animation (`PopuCityStyle`) on every repeat call and drop the listener the caller attached to the old instance. Updating in place keeps the listener and the window. Rebuilding stays the right choice only when the window itself has to change, which is the different-context case.

Showing now needs to happen from two places, the constructor and, in principle, an update of a popup that is somehow not showing. So I move the dimming and the `showAtLocation` call into a small `show` method that `init` calls at its end. Normally a live instance is always showing, because `onDismiss` clears the pointer, so the `isShowing` check in the update is only a safety net. Moving the dimming to the end has one side effect on an error path. A null code makes the string switch in `checkLayoutType` throw `NullPointerException`, and today it throws after the window has already been dimmed to 0.7. In the new order it throws before the dimming, so the host window is not left dim. The exception itself is unchanged. This is the one difference a caller could see beyond the two cases the task names.

The dismissal also needs one more check. `onDismiss` clears `mPopuLayoutTypeWindow` unconditionally today. That was correct while at most one instance could ever exist. In the new code, `newInstance` dismisses the old popup before it builds the new one, so the order already works out. Still, I make `onDismiss` clear the static only when it still points at `this`, so a late dismissal of an old popup can never drop a newer one. The rest of `onDismiss` stays in its order: alpha first, because it needs `mContext`, then the instance fields are nulled so the dead popup holds no activity. I also add a private `dismiss` helper that checks `mPopupWindow` for null before dismissing. `newInstance` and both branches of `onClick` use it.

Some comments now become false and need mending. The file header says the factory stores everything in static fields. The field comment explains why they are static. The `newInstance` javadoc says a live instance is returned without being rebuilt or shown again. The OK comment says that without a listener the pick is only stored in the static field. I rewrite each of these to describe per-popup state. I leave the comment on the listener registration in `init` alone, because it is still exactly true for the first build.

Callers see the same signature: `newInstance(Context, View, String)` still returns the instance, and `setCheckLayoutTypeListener` and the `CheckLayoutTypeListener` interface do not change. The existing call from the configuration screen, which passes `this`, the layout row and its current code and then attaches a listener, behaves as before on the first open. I leave the `case R.id.rb_a:` label in `onClick` as it stands. Only the close view and OK get click listeners, so it does not affect this work.

Edge cases I have thought through. A code outside the three choices leaves no button checked on update and is still what OK reports. A null code still throws, now before dimming. Calling `newInstance` again after the popup was dismissed builds a fresh one, because `onDismiss` cleared the pointer. Setting the listener after the popup is showing still works, because it is read only when OK is pressed. A context that is not an `Activity` still fails the cast in `setBackgroundAlpha`, as it does today. I am not changing that here.

A test on a Robolectric activity should pin down the following. First, open with "A", call `newInstance` again with "C" for the same activity, and check that the same instance comes back, `rb_c` is checked and OK delivers "C". Second, open with "A", check `rb_b`, call again with "C", and expect `rb_c` checked and "C" delivered. Third, call with an unknown code such as "D" on a live popup and expect no checked button and "D" from OK. Fourth, open from activity one and then call from activity two. Expect a different instance, the first popup dismissed, the first window's alpha back at 1 and the second window's alpha at 0.7. Fifth, dismiss the old popup after a new one exists and check that the new one is still returned by the next call.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, focusable popup with three radio buttons that choose a layout code "A",
- * "B" or "C", and hands the choice to a listener on confirm. The static factory stores the
- * context, anchor view and starting code in static fields. The private constructor inflates the
- * layout, dims the host window, pre-selects the matching button and shows the popup in one go. The
- * radio group rewrites the static code as the user picks, and OK reports it and dismisses.
- * Dismissal restores the window alpha and clears the static fields, so the next call builds a new
- * popup.
+ * "B" or "C", and hands the choice to a listener on confirm. At most one popup is live at a time,
+ * and each popup keeps its own context, anchor view and code. The static factory builds and shows
+ * a new popup, or points the live one at the new anchor and starting code and re-selects the
+ * matching button. A live popup that belongs to another context is closed first, so its own
+ * window gets its alpha back. The radio group rewrites the popup's code as the user picks, and OK
+ * reports it and dismisses. Dismissal restores the window alpha and clears the live instance, so
+ * the next call builds a new popup.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.weight;
 
@@ -31,39 +32,52 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * These are static because the no-argument constructor reads them; they are cleared on
-     * dismiss.
-     */
-    private static Context mContext;
-    private static View mParent;
+     * The popup that is currently showing, if any. It is cleared when that popup is dismissed.
+     */
     private static PopuLayoutTypeWindow mPopuLayoutTypeWindow;
 
     /**
-     * Shared by the pre-selection, the radio listener and the OK handler. It keeps its last value
-     * between popups until newInstance overwrites it.
-     */
-    private static String layoutType = "A";
+     * Owned by this popup alone, so a later newInstance call for another screen cannot redirect
+     * them. They are cleared on dismiss.
+     */
+    private Context mContext;
+    private View mParent;
+
+    /**
+     * Shared by the pre-selection, the radio listener and the OK handler of this popup. It starts
+     * as the code passed to newInstance and follows the checked button from then on.
+     */
+    private String mLayoutType;
     private PopupWindow mPopupWindow;
     private ViewHolder mViewHolder;
 
     /**
-     * Builds a popup only when no instance is live. Otherwise just the static fields change, and
-     * the existing instance is returned without being rebuilt or shown again.
+     * Builds and shows a popup when none is live. A live popup for the same context is reused: it
+     * takes the new anchor and code and re-selects the matching button. A live popup for another
+     * context is dismissed first, and a new one is built for the given context.
      */
     public static PopuLayoutTypeWindow newInstance(Context context,
                                                    View parent,
                                                    String type) {
+        PopuLayoutTypeWindow live = mPopuLayoutTypeWindow;
+        if (live != null && live.mContext != context) {
+            // Closing it here restores the alpha of its own window, not of the new one.
+            live.dismiss();
+            live = null;
+        }
+
+        if (live == null) {
+            mPopuLayoutTypeWindow = new PopuLayoutTypeWindow(context, parent, type);
+        } else {
+            live.update(parent, type);
+        }
+        return mPopuLayoutTypeWindow;
+    }
+
+    private PopuLayoutTypeWindow(Context context, View parent, String type) {
         mContext = context;
         mParent = parent;
-        layoutType = type;
-
-        if (mPopuLayoutTypeWindow == null) {
-            mPopuLayoutTypeWindow = new PopuLayoutTypeWindow();
-        }
-        return mPopuLayoutTypeWindow;
-    }
-
-    private PopuLayoutTypeWindow() {
+        mLayoutType = type;
         init();
     }
 
@@ -85,11 +99,9 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopuCityStyle);
         mPopupWindow.setOnDismissListener(this);
-        // 设置背景透明度
-        setBackgroundAlpha(0.7f);
 
         //选择类型
-        checkLayoutType(layoutType);
+        checkLayoutType(mLayoutType);
 
         // Registered after checkLayoutType, so the initial setChecked does not fire
         // onCheckedChanged and the starting code is kept exactly as passed.
@@ -97,8 +109,43 @@
         mViewHolder.mTvClose.setOnClickListener(this);
         mViewHolder.mTvOk.setOnClickListener(this);
 
+        show();
+    }
+
+    /**
+     * 显示
+     */
+    private void show() {
+        // 设置背景透明度
+        setBackgroundAlpha(0.7f);
         // 显示在父布局的底部
         mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Points a live popup at a new anchor and starting code without building it again.
+     */
+    private void update(View parent, String type) {
+        mParent = parent;
+        // The old pick is cleared first, so it does not stay checked when the new code matches
+        // no button. The listener is already registered here, so both calls reach
+        // onCheckedChanged; the cleared group reports -1, which leaves the code alone.
+        mViewHolder.mRG.clearCheck();
+        checkLayoutType(type);
+        // Set after the check, so the code is kept exactly as passed, as it is on first build.
+        mLayoutType = type;
+        if (!mPopupWindow.isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * 关闭
+     */
+    private void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -127,8 +174,11 @@
         // Alpha is restored first, because setBackgroundAlpha needs mContext, which is cleared
         // right after.
         mPopupWindow = null;
-        // Clearing the static instance lets the next newInstance call build a fresh popup.
-        mPopuLayoutTypeWindow = null;
+        // Clearing the live instance lets the next newInstance call build a fresh popup. Only
+        // this popup's own entry is cleared, never one that has already replaced it.
+        if (mPopuLayoutTypeWindow == this) {
+            mPopuLayoutTypeWindow = null;
+        }
         mContext = null;
         mParent = null;
     }
@@ -141,15 +191,15 @@
             case R.id.rb_a:
             case R.id.tv_close:
                 //关闭
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
             case R.id.tv_ok:
                 // For example, starting with "A" and checking rb_c before OK delivers "C". Without
-                // a listener, the pick is only stored in the static field.
+                // a listener, the pick is dropped with the popup.
                 if (mCheckLayoutTypeListener != null) {
-                    mCheckLayoutTypeListener.checkLayout(layoutType);
+                    mCheckLayoutTypeListener.checkLayout(mLayoutType);
                 }
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
@@ -159,13 +209,13 @@
         // Ids other than the three buttons leave the code unchanged.
         switch (checkedId) {
             case R.id.rb_a:
-                layoutType = "A";
+                mLayoutType = "A";
                 break;
             case R.id.rb_b:
-                layoutType = "B";
+                mLayoutType = "B";
                 break;
             case R.id.rb_c:
-                layoutType = "C";
+                mLayoutType = "C";
                 break;
         }
     }
